The chain builder open-codes the same work in more than one place. The loop that runs the stored steps through compose and then casts the result lives inside build's transformer. composeNested reaches it indirectly by building a new transformer on every call just to hand it to compose. Copying a chain for a type-changing step is also spelled out field by field inside the private helper.

I want each of these jobs written once, so the apply order and the copy rules cannot drift apart. Results for every caller must stay exactly as they are today.

Today the class keeps a raw list of transformers and offers three ways to grow it. `add` appends to the list in place and returns this. `addMap` and `addFlatMap` wrap an operator in an anonymous transformer and pass it to `_add`. `_add` makes a fresh instance, copies the receiver's list into it, appends the new step and returns the copy. To consume a chain you call `build`, which returns a transformer whose `call` loops over the list composing each step and then casts the raw result to `Observable<X>`. You can also call `composeNested`, which returns a function that does `yo.compose(build())`.

The awkward part is that the apply logic has only one real home, but `composeNested` gets there the long way round. Each call of its function allocates a brand-new transformer from `build()` and then calls `compose` with it, which in RxJava 1 just calls that transformer's `call` with the observable. That is an extra object and an extra hop for nothing. It also means the behaviour of `composeNested` is defined only through `build`'s anonymous class. The loop, the unchecked cast and its `@SuppressWarnings` sit buried in an inner class, where they cannot be shared.

The copy in `_add` has the same problem on a smaller scale. Building a chain of a new output type takes three statements that reach into another instance's `transformers` field from outside. That is how a new instance starts from an old one, so it belongs in a constructor. Then the rule "copy the prior steps, then add the next one" is stated once, next to the field it fills.

My plan is to move the loop and cast into a private `applyAll(Observable<Y>)` on the outer class. Both `build`'s transformer and `composeNested`'s function will call it directly. I'll also add a private constructor that takes a prior chain and the next step, and `_add` will shrink to a single `new`. The prior parameter is typed `RxUtil$CompositeComposition<Y, ?>`, because the new chain keeps the same input type but its output type differs from the prior's. `_add` passes `this` together with a `Transformer<X, TT>`, which fits the raw `Transformer` parameter the list already stores.

I considered a few other steps. One is making `add` copy as well, so every method behaves the same way. That would change documented behaviour: the comment on `add` says a transformer from an earlier build also picks up the step. A refactor must not change that, so `add` keeps mutating in place. Another is folding `addMap` and `addFlatMap` into one generic helper. They call different operators with different function shapes, and the two anonymous classes are already tiny, so sharing code there would add indirection without removing real duplication. I'm leaving them alone.

Timing matters for the edge cases, and it stays the same. `applyAll` reads `transformers` each time it runs, not when `build` is called, just as the loop inside `call` does now. So a transformer built before a later `add` still sees the extra step. The comment on `add` says "because build reads the list when it is applied". That was always loose, and now the reading happens in the shared method, so I'll reword it to say the built transformer reads the list each time it is applied. The class header says `build` applies the steps with compose in insertion order. I'll widen it to cover `composeNested` as well, since both now share the same path. An empty chain still returns the input observable unchanged under the same cast.

For an example, take a chain whose input is Integer, with one `addMap` that doubles each value. Today `build()` applied to `Observable.just(1, 2)` emits 2 and 4. Under the new lines it gets to the same compose over the same single step and still emits 2 and 4. With `composeNested()` applied to `Observable.just(3)`, the present code builds a throwaway transformer and composes it, emitting 6. The new code calls `applyAll` directly and also emits 6, with one fewer allocation per call.

Now a chain that branches. Start from a chain `c`, take `d = c.addMap(f)`, then `c.add(t)`. Today `d` holds only `f` after `c`'s earlier steps and does not see `t`, because `_add` copied the list at that moment. With the new constructor the copy still happens at construction time, so `d` still lacks `t` and `c`'s transformer gains it. Nothing a caller can see changes.

Calling the private `applyAll` from inside the anonymous `Transformer` and `Func1` is fine in Java, since inner classes can reach private members of the enclosing class. Neither inner class declares a method named `applyAll`, so the unqualified call resolves to the outer one. The no-argument constructor stays package-private and untouched. That is probably how `RxUtil.compositeComposition(...)` creates chains, and the session code calls it inside a `flatMap`.

A test should pin down the things this change must not disturb. `build()` and `composeNested()` should give identical emissions for a chain that mixes `add`, `addMap` and `addFlatMap`. An `add` made after `build()` should still affect the earlier transformer. A chain taken from `addMap` should be unaffected by later `add` calls on its parent. An empty chain should pass values through unchanged. The cases above already show the expected values.

@@ -1,8 +1,8 @@
 /*
  * Builds one Rx Transformer from steps added in order, with Y the chain's input type and X its
  * current output type. Same-type steps are appended in place, while map and flatMap steps change X
- * and so copy the list into a new instance. build applies the stored steps with compose in
- * insertion order.
+ * and so copy the list into a new instance. build and composeNested both apply the stored steps
+ * with compose in insertion order, through one shared helper.
  */
 package li.vin.my.app.util;
 
@@ -26,8 +26,18 @@
     RxUtil$CompositeComposition() { }
 
     /**
-     * Returns this, so a transformer from an earlier build also gets this step, because build
-     * reads the list when it is applied.
+     * Starts a new chain holding the steps of {@code prior} followed by {@code next}, leaving
+     * {@code prior} untouched.
+     */
+    private RxUtil$CompositeComposition(
+            @NonNull RxUtil$CompositeComposition<Y, ?> prior, @NonNull Transformer next) {
+        transformers.addAll(prior.transformers);
+        transformers.add(next);
+    }
+
+    /**
+     * Returns this, so a transformer from an earlier build also gets this step, because the
+     * built transformer reads the list each time it is applied.
      */
     public RxUtil$CompositeComposition<Y, X>
     add(@NonNull Transformer<X, X> transformer) {
@@ -38,10 +48,7 @@
     private <TT> RxUtil$CompositeComposition<Y, TT>
     _add(@NonNull Transformer<X, TT> transformer) {
         // The receiver keeps its shorter list and can still be used on its own.
-        RxUtil$CompositeComposition<Y, TT> result = new RxUtil$CompositeComposition<>();
-        result.transformers.addAll(this.transformers);
-        result.transformers.add(transformer);
-        return result;
+        return new RxUtil$CompositeComposition<Y, TT>(this, transformer);
     }
 
     public <TT> RxUtil$CompositeComposition<Y, TT>
@@ -66,13 +73,7 @@
     build() {
         return new Transformer<Y, X>() {
             @Override public Observable<X> call(Observable<Y> yObservable) {
-                Observable<Y> obs = yObservable;
-                for (Transformer t : transformers) {
-                    obs = obs.compose(t);
-                }
-                @SuppressWarnings("unchecked")
-                Observable<X> r = (Observable<X>) obs;
-                return r;
+                return applyAll(yObservable);
             }
         };
     }
@@ -81,9 +82,23 @@
     composeNested() {
         return new Func1<Observable<Y>, Observable<X>>() {
             @Override public Observable<X> call(Observable<Y> yo) {
-                return yo.compose(build());
+                return applyAll(yo);
             }
         };
     }
 
+    /**
+     * Runs {@code yObservable} through every stored step with compose, in insertion order. The
+     * list is read at call time, so steps added later through {@link #add} are included.
+     */
+    private Observable<X> applyAll(Observable<Y> yObservable) {
+        Observable<Y> obs = yObservable;
+        for (Transformer t : transformers) {
+            obs = obs.compose(t);
+        }
+        @SuppressWarnings("unchecked")
+        Observable<X> r = (Observable<X>) obs;
+        return r;
+    }
+
 }
